EndPoints mixes paths that are relative to the backend's base URL with complete CMS URLs, and only Retrofit knows how to turn either kind into a final address. Code that needs the full address outside a Retrofit call, for example to open a page or start a download, has to join the strings itself and can easily get it wrong. Offer one supported way to get the full URL of any endpoint for a given base URL, and leave the existing constants unchanged.

EndPoints is only a set of `const val` strings today, and the header comment describes it that way. The strings are of two kinds. `APPLY_COUPON_CODE` is the relative path `index.php/apply_coupon`, whereas `GET_TESTIMONIAL_LIST` and `GET_FAQ_LIST` are absolute URLs. The comment above the CMS pair says that an absolute URL in a Retrofit method annotation replaces the base URL entirely. That rule lives in Retrofit, so code that works outside a Retrofit call gets a string without any help in interpreting it.

The obvious workaround is to write base URL plus constant, and it fails in two ways. With a base URL whose path is `/api/`, `APPLY_COUPON_CODE` correctly ends up under `/api/index.php/apply_coupon`. If the base path is `/api`, the same concatenation yields `/apiindex.php/apply_coupon`. For `GET_FAQ_LIST`, concatenation puts one complete URL behind another, which is useless with any base. A caller can only avoid this by knowing which kind of constant it holds, and neither the type nor the name reveals that.

I want one function, `urlFor`, that takes the base URL and the endpoint and returns the full URL as a string. It belongs in this object because the mix of relative and absolute values is a property of these constants. I considered checking for an `https` prefix and concatenating otherwise, but standard URI resolution already covers both cases. `java.net.URI` appends a relative path to the directory of the base and returns an absolute URI as given. It also treats a path with a leading slash as starting at the host root, which is how Retrofit behaves too, should such a constant ever appear. The class is in the standard library, so one import is enough.

The base URL needs a check of its own. When a base path lacks the trailing slash, URI resolution drops its last segment, so `/api` combined with `APPLY_COUPON_CODE` would silently give `/index.php/apply_coupon`. I prefer to reject such a base with `require`, which throws `IllegalArgumentException`. This is slightly stricter than Retrofit, which accepts a bare host without a slash because it normalises that form first. `java.net.URI` does not normalise it, so the stricter rule also avoids gluing the path onto the host name. The check runs for absolute endpoints as well, so a bad base fails on the first use, whichever constant is passed.

The constants keep their names, values and `const` modifier, so they remain valid in annotation arguments. The function itself cannot be used there, because an annotation argument must be a compile-time constant. The header comment therefore has to say that the object now offers both, and the comment on the CMS URLs should mention that `urlFor` returns them unchanged.

Tests should pin down four results. A base path of `/api/` with `APPLY_COUPON_CODE` gives `/api/index.php/apply_coupon` on the same host. A base that is just a host and a slash gives `/index.php/apply_coupon`. `GET_FAQ_LIST` comes back character for character with any valid base. A base path of `/api` throws `IllegalArgumentException` for a relative and for an absolute endpoint.

@@ -1,8 +1,11 @@
 /*
  * Holds backend endpoint paths as compile-time constants. Because they are constants, they can be
- * used directly in Retrofit annotation arguments.
+ * used directly in Retrofit annotation arguments. Code that needs a full URL outside a Retrofit
+ * call can get it from EndPoints.urlFor.
  */
 package com.zaldatia.retrofit
+
+import java.net.URI
 
 object EndPoints {
 
@@ -33,7 +36,8 @@
     const val GET_FOOD_LIST = "index.php/cdp/get_common_list"
     /**
      * This and the FAQ path are absolute URLs. Used in a Retrofit method annotation, an absolute
-     * URL replaces the base URL entirely.
+     * URL replaces the base URL entirely. [urlFor] follows the same rule and returns these two
+     * unchanged.
      */
     const val GET_TESTIMONIAL_LIST = "https://cms.app.example/testimonials"
     const val GET_FAQ_LIST = "https://cms.app.example/faqs"
@@ -53,4 +57,26 @@
     const val GET_ALL_CATEGORIES_PRODUCT_LIST = "index.php/web/get_category_wise_product_list"
     const val APPLY_COUPON_CODE: String = "index.php/apply_coupon"
 
+    /**
+     * Returns the full URL of [endpoint], for code that needs it outside a Retrofit call, such as
+     * opening a page or starting a download. Inside Retrofit annotations, use the constants
+     * directly.
+     *
+     * A relative path is resolved against [baseUrl]. An absolute URL is returned unchanged.
+     *
+     * [baseUrl] must end with "/". Without it, resolving a relative path would silently drop the
+     * last path segment of the base URL.
+     *
+     * @param baseUrl the base URL of the backend, including the trailing slash
+     * @param endpoint one of the constants of this object
+     * @throws IllegalArgumentException if [baseUrl] does not end with "/", or if either argument
+     * is not a valid URI
+     */
+    fun urlFor(baseUrl: String, endpoint: String): String {
+        require(baseUrl.endsWith("/")) {
+            "baseUrl must end with \"/\": $baseUrl"
+        }
+        return URI.create(baseUrl).resolve(endpoint).toString()
+    }
+
 }
